Parsing a header line and adding a header by name each carry their own storing code, and the separator is searched for twice per line. Both should follow one simple rule, last value wins, so they cannot drift apart. Names, values and the failure on malformed lines must stay the same; listing order is not promised.

The constructor loop calls header.indexOf(": ") once for the name and again for the value, then wraps the value in Arrays.asList and puts it in mHeaders. addHeader does the same wrapping and put, but first checks containsKey and removes the old entry. A put on a map already replaces the value of an equal key, so that check does nothing for the stored value. It only makes the two paths look as if they follow different rules.

I keep the separator position in a local, cut name and value from it, and let the loop call addHeader. The loop already puts into mHeaders, so the map exists by then and the call is safe in the constructor. I prefer this to a third private helper, because addHeader already takes exactly a name and a value. With the redundant removal gone, it is also exactly the put that the loop does today.

For "Accept: a: b" the separator is at 6, so both the present and the new lines store "Accept" with the single value "a: b". For "Host" without a separator, indexOf gives -1 and substring(0, -1) throws in both. The order matters here: the name has to be cut first, since substring(-1 + 2) alone would quietly return "ost". Two lines "A: 1" and "A: 2" still leave only "2".

One small effect remains. Removing and re-putting a key can move it behind another key in the same hash bucket, while a plain put leaves it in place. After addHeader overrides a name, iteration order can therefore differ in that rare case. The HTTP agent walks the headers by index up to their count, so it probably does not depend on which comes first. A test should pin the value containing a second ": ", the exception for a line without one, and the last value winning both for repeated lines and for addHeader over a parsed name, with the header count unchanged.

@@ -35,10 +35,11 @@
 			String header = new String(data[i]);
 			// The name is the text before the first ": " and the value is everything after it, so
 			// "Accept: a: b" gives "Accept" and "a: b"; a line without ": " makes substring throw.
-			String name = header.substring(0, header.indexOf(": "));
-			List<String> values = Arrays.asList(header.substring(header.indexOf(": ") + 2));
+			int separator = header.indexOf(": ");
+			String name = header.substring(0, separator);
+			String value = header.substring(separator + 2);
 			// A repeated name keeps only the last line's value.
-			mHeaders.put(name, values);
+			addHeader(name, value);
 		}
 		
 		mBody = data[data.length-1];
@@ -47,9 +48,8 @@
 
 	public void addHeader(String name, String value)
 	{		
-		// remove header if exists. Addition will always override header value
-		if (mHeaders.containsKey(name)) mHeaders.remove(name);
-		
+		// put replaces the value of a name that is already present, so addition will always
+		// override header value
 		mHeaders.put(name, Arrays.asList(value));
 	}
 
